The word-of-the-day list hides the previous-words history whenever today's word is missing. The history is a separate list in the screen state, but today it is emitted only inside the loaded-word branch. If there is no current word, the user sees only the spacer and the label, even when earlier words exist.

The history and the closing divider should appear whenever the history is non-empty, with or without today's word. With neither a word nor any history, the list should still stop after the spacer and label. The loaded-word layout and its order must not change.

Today invoke always appends the spacer and the label. It then checks `currentState.wordOfTheDay != null` once and puts everything else inside that block: the card, the definition rows, the action row, the theme header, the optional extras, the two header items, the previous-words section and the divider. The comment above that check says so directly: previous words and the divider are emitted only for a loaded word. The previous-words section only reads `currentState.previousWordsOfTheDay` and never touches the word itself. Nesting it under the word check therefore ties two independent pieces of state together for no reason.

That is the bug. If the state has a history but no current word, the history is silently dropped. Take a snapshot with `wordOfTheDay` null and three previous words. Today the list holds two items: spacer and label. After the fix it holds eight: spacer, label, the shared title item, three rows rendered by WotdListItem variant 0 with onSelectAll, the trailing CallbackItemContent bound to onDismiss, and the divider.

The cleanest shape here keeps the existing indentation. I end the word block right after the second WotdHeaderItem. Then I open a second block guarded by "a word is loaded or the history is non-empty", and that block wraps the previous-words section and the divider. Both already sit at the indentation of a block body, and the existing closing brace after the divider now closes the new block. So the history code itself stays as it is.

I also considered pulling the previous-words section out into a helper method, or moving it to method level and re-indenting it. Either would shift dozens of lines for no behavioural gain. The code already reads `currentState` at method scope, so a second guarded block is the natural fit.

To keep one snapshot, I read `previousWordsOfTheDay` once at method level, next to `currentState`, and compute two flags from the snapshot: `hasWordOfTheDay` and `hasPreviousWords`. The outer word check now uses `hasWordOfTheDay`. Inside the word block, `currentState.wordOfTheDay.definitions` is unchanged. The inner history check becomes `if (hasPreviousWords)`, which is the same `!previousWordsOfTheDay.isEmpty()` test as before. The local that used to be declared just above that check moves up and is no longer redeclared inside the block.

Edge cases. With no word and an empty history, the new guard is false, so the list still ends after the spacer and label, exactly as today. With a loaded word and an empty history, the guard is true through `hasWordOfTheDay`. The inner check skips the history and the divider still follows. That matches the old note that the divider appears whether or not previous words exist. For example, a word with two definitions, no history and hasExtras false still gives spacer, label, card, two definition rows, action row, theme header, two header items and divider: ten items in the same order as now. With a loaded word and a history, the order is untouched, because the second block starts exactly where the first one used to continue. The trailing onDismiss item stays with the history, as before.

The comments need to match. The class comment claims everything after the label requires a word of the day, so it now has to describe the history and divider separately. The comment above the word check names previous words and the divider as word-only, so it has to list only the word-specific rows. The divider comment calls it the close of the loaded-word layout, which is no longer the whole story. The comment at the top of the previous-words section stays true as written.

A test should drive invoke with a recording ListScope and pin the item sequence in four cases. The no-word, empty-history case must give two items. The no-word case with three previous words must give eight items ending in the divider. The loaded-word case without history must keep its present sequence. The loaded-word case with history must keep title, rows and dismiss item before the divider.

@@ -1,10 +1,11 @@
 /*
  * Fills the word-of-the-day LazyColumn: invoke receives the list scope and appends items in a
  * fixed order, using one screen-state snapshot and the callbacks captured at construction. A
- * spacer and a label always appear. Everything else requires the state to hold a word of the day.
- * In that case the card, one row per definition, action and header rows, optional extras, two
- * header items, the previous-words section and a closing divider follow. The callbacks are only
- * handed to item content objects here.
+ * spacer and a label always appear. When the state holds a word of the day, the card, one row
+ * per definition, action and header rows, optional extras and two header items follow. The
+ * previous-words section does not depend on today's word: it follows whenever the history is
+ * non-empty, and a closing divider ends the list whenever a word or previous words were emitted.
+ * The callbacks are only handed to item content objects here.
  */
 package app.header;
 
@@ -115,10 +116,14 @@
             ComposableSingletons.labelContent,
             3);
 
-        // With no word of the day the list stops after the spacer and label, so definitions,
-        // previous words and the divider are all emitted only for a loaded word.
+        // Word-specific rows (card, definitions, action, header, extras and header items) need a
+        // loaded word. The history is read from the same snapshot so it can still be shown when
+        // today's word is missing.
         WordOfTheDayScreenState currentState = state;
-        if (currentState.wordOfTheDay != null) {
+        ItemList previousWordsOfTheDay = currentState.previousWordsOfTheDay;
+        boolean hasWordOfTheDay = currentState.wordOfTheDay != null;
+        boolean hasPreviousWords = !previousWordsOfTheDay.isEmpty();
+        if (hasWordOfTheDay) {
             // The card gets both animation scopes, the full state, and the onSelect, itemContent
             // and onDismiss callbacks.
             WotdCardItem card = new WotdCardItem(
@@ -192,11 +197,15 @@
                 new ComposeLambda(74761644, headerItem2, true),
                 3);
 
+        }
+
+        // Previous words and the closing divider are emitted with or without a word of the day;
+        // with neither a word nor any previous words the list stops after the spacer and label.
+        if (hasWordOfTheDay || hasPreviousWords) {
             // The previous-words section appears only for a non-empty list. It adds the shared
             // title item, one row per word rendered by WotdListItem variant 0 with onSelectAll,
             // and a trailing CallbackItemContent bound to onDismiss.
-            ItemList previousWordsOfTheDay = currentState.previousWordsOfTheDay;
-            if (!previousWordsOfTheDay.isEmpty()) {
+            if (hasPreviousWords) {
                 ListScope.item(
                     $this$LazyColumn,
                     null,
@@ -223,8 +232,8 @@
                     3);
             }
 
-            // The divider closes the loaded-word layout and is emitted whether or not previous
-            // words exist.
+            // The divider closes the list whenever a word of the day or previous words were
+            // emitted; with a loaded word it appears whether or not previous words exist.
             ListScope.item(
                 $this$LazyColumn,
                 null,
